When items are added to or removed from an open list dialog, onMessage only notifies the adapter. A sheet that opened empty keeps its placeholder until someone calls updateHeight, and a list that becomes empty leaves a blank area instead of the placeholder. Subclasses should be able to opt in, by overriding resizeOnChange, to a sheet that follows the item count by itself. It should show the list and adjust the peek height as items change, and return to the placeholder at one-row height when none remain. Dialogs that do not opt in must behave as today.

The dialog has two separate reactions to its data. onMessage turns change messages into adapter notifications, and updateHeight switches from the placeholder to the list and sets the peek height. Nothing in onMessage leads to updateHeight: after the last branch calls notifyDataSetChanged, control leaves the when block and reaches the end of the try block. The rows are therefore up to date after a message, but the sheet around them is not, unless some other code remembers to call updateHeight.

The effect is clearest for a sheet that opens with no items. In bindViews the visibility switch and the sizing both sit behind items.size>0, so an empty list leaves the placeholder in place. When items arrive later, the adapter is notified while its RecyclerView is probably still hidden. The user keeps looking at the placeholder although the data is there, until updateHeight is called.

The opposite direction has no support at all. updateHeight only ever hides linearLayout and shows rvCountries. If the last item goes away, the list stays visible without rows. Calling updateHeight at that point does not help, because (items.size - 1) is then -1 and the formula gives 220 - 40 = 180 dp for an empty list. I need a path that brings the placeholder back.

I want this to be opt-in. LogListBody.kt already contains a subclass that calls the ListDialog constructor with blockList, autoDismiss and onItemClick, and it probably decides for itself when to call updateHeight. Resizing on every message could change what such a dialog shows. An open property named resizeOnChange, false by default, leaves that constructor call valid and keeps the present behaviour for every subclass that does not override it.

An open property also suits the class better than another constructor parameter. Subclasses already customise the dialog by implementing getItemBinder and getItemHeight, so one more member to override is the familiar form. The property is read only when a message arrives, not during construction. An overriding value is normally initialised by then, and if a message came earlier, the backing field would read as false and simply cause no resize.

The simplest alternative is to call updateHeight from onMessage and stop there. That handles growth, but on an emptied list it gives the 180 dp sheet with no rows. I could instead make updateHeight itself restore the placeholder, but it is a public function whose result for an empty list would then change for existing callers. I prefer to leave its behaviour alone and put the empty case in a private resizeToItems, which calls updateHeight only when there is at least one item.

For the emptied state I have to choose a peek height. When a sheet opens empty, bindViews leaves the peek height unchanged, and I have no saved value to return to. The height of a single row, 220 dp, is a sensible choice: it follows from the existing formula, and when the first item arrives afterwards the sheet switches to the list at the same height. The placeholder's own content probably fits in that space, but this should be checked on a device.

Take a density of 1, ignore rounding in dpToPxWithOffset, and assume a 700 px screen. The sheet opens empty and three items are inserted one at a time. Under the present lines the placeholder stays and the peek height never changes. With resizeOnChange set to true, the first message shows the list at 220 px, the second gives 260 px and the third gives 300 px. The cap is 700 - 100 = 600 px, so it does not apply here.

Now remove all three items with one message. Today, if updateHeight had been called by hand, the sheet stays at 300 px with an empty list in it. With the option on, items.size is 0 and linearLayout is not visible, so rvCountries is hidden, the placeholder returns and the peek height becomes 220 px. For a long list the cap matters: 20 items need 220 + 19 × 40 = 980 px, and the sheet still stops at 600 px.

The new path needs the same arithmetic that bindViews and updateHeight each write out today. A third copy would be easy to get wrong, so I move the screen height with its 700 dp fallback into one helper and the row formula into another. The result is the same: the present if returns height2 when height is at least height2 and height otherwise, which is exactly minOf(height, height2). Both log messages keep their text, including the extra screenHeight part in bindViews.

There is one difference between the two callers that I keep. bindViews computes height2 anew whenever it binds a non-empty list, while updateHeight computes it only when it is still 0. The shared applyPeekHeight follows the second rule, and bindViews goes on setting height2 directly. The placeholder case also goes through applyPeekHeight, so it cannot use a cap of 0 if a subclass has hidden linearLayout itself before any sizing took place.

A message may arrive before bindViews has run, when the lateinit views are not yet set. The catch in onMessage would swallow the resulting exception, but relying on that would print a stack trace for an ordinary situation. resizeToItems therefore returns early unless rvCountries is initialised. Nothing is lost, because bindViews reads items.size when it runs and does the sizing for a non-empty list.

The resize comes after the when block, so it covers every message type, and it stays inside the try. If a notification throws, the resize is skipped and the exception is printed as before. This depends on the list having changed before it sends its message, which is probably the case because the adapter notifications need the same order. Repeated messages on an already empty list do nothing further, since the placeholder is then visible.

A test should use a small subclass with resizeOnChange overridden to true and check three things: the first insert shows the list, further inserts raise the peek height by 40 dp each up to the cap, and removing everything restores the placeholder at the one-row height. A second subclass that leaves the default should show no change in visibility or peek height after the same messages. A message sent before bindViews should cause no resize, and a direct updateHeight call on an empty list should still give 180 dp.

@@ -4,7 +4,8 @@
  * and the adapter is built lazily from those, the items and the click handler. bindViews attaches
  * the list and sets the sheet's peek height from the item count. updateHeight repeats that sizing
  * later, and onMessage turns insert, range-removal and other change messages into adapter
- * notifications.
+ * notifications. A subclass that overrides resizeOnChange also gets the sheet resized, and the
+ * list and placeholder swapped, after each of those messages.
  */
 package app.cardform
 
@@ -32,6 +33,13 @@
     abstract fun getItemBinder(): (View,T, Int) -> Unit
     abstract fun getItemHeight(): (Int) -> Int
 
+    /**
+     * Whether the sheet follows the item count by itself. When true, every change message shows
+     * the list and updates the peek height, or brings back the placeholder once no items remain.
+     * When false, only the adapter is notified and the caller decides when to call updateHeight.
+     */
+    open val resizeOnChange: Boolean = false
+
     val items by observableList(items, this)
 
     /**
@@ -54,9 +62,28 @@
     lateinit var rvCountries : RecyclerView
     /**
      * The maximum peek height, equal to the screen height less 100 dp. It stays 0 until bindViews
-     * computes it (only for a non-empty list) or updateHeight does.
+     * computes it (only for a non-empty list) or a later resize does.
      */
     private var height2 = 0
+
+    /** The screen height in pixels, or 700 dp when the reported height is not positive. */
+    private fun screenHeightPx(): Int {
+        val screenHeight = StatusBarUtil.getScreenHeight(context)
+        return if (screenHeight<=0) {
+            AppUtils.dpToPxWithOffset(context, 700f).toInt()
+        } else {
+            screenHeight
+        }
+    }
+
+    /**
+     * The peek height before the cap: 220 dp plus 40 dp per row after the first. For example,
+     * 5 rows give 220 + 4 × 40 = 380 dp.
+     */
+    private fun uncappedHeight(rowCount: Int): Int {
+        val contentHeight = AppUtils.dpToPxWithOffset(context, 220f).toInt()
+        return contentHeight + (rowCount - 1) * AppUtils.dpToPxWithOffset(context,40f).toInt()
+    }
 
 
     val context: Context
@@ -71,25 +98,13 @@
         if (items.size>0){
             linearLayout.visibility = View.GONE
             rvCountries.visibility = View.VISIBLE
-            val context = context
-            var screenHeight = StatusBarUtil.getScreenHeight(context)
-            if (screenHeight<=0){
-                screenHeight = AppUtils.dpToPxWithOffset(context, 700f).toInt()
-            }
-            val contentHeight = AppUtils.dpToPxWithOffset(context, 220f).toInt()
-            val height1 = (items.size - 1) * AppUtils.dpToPxWithOffset(context,40f).toInt()
+            val screenHeight = screenHeightPx()
             height2 = screenHeight - AppUtils.dpToPxWithOffset(context,100f).toInt()
-            val height = contentHeight + height1
+            val height = uncappedHeight(items.size)
             Logger.log("items.size:"+items.size+"----height1:" + height+ "--screenHeight:" + screenHeight)
-            // The peek height is 220 dp plus 40 dp per item after the first, capped at height2.
-            // For example, 5 items give 220 + 4 × 40 = 380 dp. On a 700 dp screen, which is also
-            // the fallback when the height is unknown, the cap is 600 dp.
-            val peekHeight = if (height >= height2) {
-                height2
-            } else {
-                height
-            }
-            sheet.setPeekHeight(peekHeight)
+            // On a 700 dp screen, which is also the fallback when the height is unknown, the cap
+            // is 600 dp.
+            sheet.setPeekHeight(minOf(height, height2))
         }
     }
 
@@ -114,6 +129,9 @@
                     adapter.notifyDataSetChanged()
                 }
             }
+            if (resizeOnChange){
+                resizeToItems()
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -122,29 +140,38 @@
     /**
      * Shows the list in place of the placeholder and recomputes the peek height from the current
      * item count, using the same formula as bindViews. bindViews must have run first, because this
-     * reads the lateinit views.
+     * reads the lateinit views. It shows the list even when there are no items; only the automatic
+     * resizing of resizeOnChange goes back to the placeholder.
      */
     fun updateHeight() {
         if (linearLayout.visibility == View.VISIBLE){
             linearLayout.visibility = View.GONE
             rvCountries.visibility = View.VISIBLE
         }
+        applyPeekHeight(items.size)
+    }
+
+    /** Sets the peek height for rowCount rows, capped at height2. */
+    private fun applyPeekHeight(rowCount: Int) {
         if (height2 == 0){
-            height2 = StatusBarUtil.getScreenHeight(context);
-            if (height2<=0){
-                height2 = AppUtils.dpToPxWithOffset(context, 700f).toInt()
-            }
-            height2 = height2 - AppUtils.dpToPxWithOffset(context,100f).toInt()
+            height2 = screenHeightPx() - AppUtils.dpToPxWithOffset(context,100f).toInt()
         }
-        val contentHeight = AppUtils.dpToPxWithOffset(context, 220f).toInt()
-        val height1 = (items.size - 1) * AppUtils.dpToPxWithOffset(context,40f).toInt()
-        val height = contentHeight + height1
+        val height = uncappedHeight(rowCount)
         Logger.log("items.size:"+items.size+"----height1:" + height)
-        val peekHeight = if (height >= height2) {
-            height2
-        } else {
-            height
+        sheet.setPeekHeight(minOf(height, height2))
+    }
+
+    /** Fits the sheet to the current items after a change message. */
+    private fun resizeToItems() {
+        // Before bindViews there is nothing to resize; it reads the item count itself.
+        if (!::rvCountries.isInitialized) return
+        if (items.size>0){
+            updateHeight()
+        } else if (linearLayout.visibility != View.VISIBLE){
+            rvCountries.visibility = View.GONE
+            linearLayout.visibility = View.VISIBLE
+            // The placeholder gets the height of one row, so the first new item causes no jump.
+            applyPeekHeight(1)
         }
-        sheet.setPeekHeight(peekHeight)
     }
 }
